Calling setJboObject on a JboChangeEvent only changes what getJboObject returns. getSource and toString keep naming the original object. toString also throws for named objects that are not base objects. The event should consistently identify the object it currently carries.

Today the event keeps its object in two places: the `source` inherited from EventObject, fixed at construction, and the `object` field. setJboObject only assigns `object`, and its comment admits that getSource still returns the constructor argument. The two halves of the event can therefore disagree. A listener that reads getSource and one that reads getJboObject see different objects for the same event, and toString, which is built from getSource, names the stale one. toString also casts the source straight to JboBaseObject. The constructors accept any JboNamedObject, so an event raised by a named object that is not a base object throws ClassCastException as soon as anything prints or logs it.

The fix makes the inherited `source` follow the object. EventObject declares `source` as protected, so setJboObject can assign it directly. There is no need to shadow getSource. Overriding getSource to return `object` would also work, but `source` would stay stale for anything that reads the field, and getSource could start returning null. For toString, I keep the base-object name when the source is a JboBaseObject. Otherwise I fall back to the short class name of the source, which still fits the "short name" the doc promises. The "ChangeEvent" suffix with no separator stays as it is, so existing output for base objects does not change.

The one edge case is null. EventObject refuses a null source, and toString relies on getSource never being null. setJboObject(null) is accepted today and makes getJboObject return null. I keep that behaviour: `object` is still set, but `source` is only replaced when the new object is non-null, so getSource never becomes null. A test should cover getSource after setJboObject, toString for a non-base named source, and setJboObject(null) leaving getSource unchanged.

Two examples, the first using an event built on a base object named "Dept". After setJboObject with a base object named "Emp", getSource currently returns Dept and toString gives "DeptChangeEvent". With the new lines, getSource returns Emp and toString gives "EmpChangeEvent". For a source that is a named object of class Foo but not a base object, toString throws ClassCastException today and returns "FooChangeEvent" afterwards.

@@ -65,12 +65,23 @@
     this.object = ( JboNamedObject )object;
   }
 
-  /** Uses the short name of the source object */
+  /** Uses the short name of the source object, or its short class name if it is
+   *  not a JboBaseObject */
   public String toString()
   {
-    // Casts the source to JboBaseObject, so a named object that is not a base object makes this
-    // throw. The name is followed by "ChangeEvent" with no separator.
-    return ((JboBaseObject)getSource()).getName() + "ChangeEvent";
+    // The name is followed by "ChangeEvent" with no separator.
+    Object src = getSource();
+    String name;
+    if (src instanceof JboBaseObject)
+    {
+      name = ((JboBaseObject)src).getName();
+    }
+    else
+    {
+      name = src.getClass().getName();
+      name = name.substring(name.lastIndexOf('.') + 1);
+    }
+    return name + "ChangeEvent";
   }
     
   /** Returns the event id
@@ -93,10 +104,14 @@
     return(object);
   }
 
-  /** Sets the event to a different JboObject */
+  /** Sets the event to a different JboObject; getSource follows it */
   public void setJboObject(JboNamedObject obj)
   {
-    // Only changes what getJboObject returns; getSource still returns the constructor argument.
+    // EventObject does not allow a null source, so a null obj only clears getJboObject.
+    if (obj != null)
+    {
+      source = obj;
+    }
     object = obj;
   }
 
